A Report's description covers the settings, the origin, the tag and the load state, but says nothing about the sort values that SettingsSnapshot also holds. Someone diagnosing sort behaviour from a report cannot tell which values were in force. Let a caller ask for those values to be part of the description, each readable by name. Reports that do not ask must read exactly as today.

describe currently returns one concatenation: settings.toString(), origin.toString(), tag and loadState. The last two are bare numbers with nothing between them, and none of the snapshot's sort fields appear. Report is an inner class, so it can already read the outer fields directly, as it does with loadState. The gap is only that it never picks up sortThreshold, sortCount, sortSeed, sortLimit, sortOffset and sortMax, and a caller has no way to ask for them.

I want this to be a choice on the report rather than a longer string for everyone. Something may probably compare or store the existing text, and the sort values matter only when sorting is the question. A boolean field on Report that starts out false keeps the default text intact. A setter that returns the report itself lets a caller switch it on and call describe in a single expression. Passing the flag to describe would also work, but then every place that asks for the text would have to know about the option, whereas here whoever builds the report decides once.

The four existing parts keep their order and their lack of separators, and the sort section goes after them. Six more bare numbers would be impossible to tell apart, so each gets a label inside brackets, and a leading space separates the section from loadState. I read the fields when describe runs and do not copy them when the report is created. That matches how loadState is treated, and it matters because sortPairs can assign a new sortThreshold later. The existing comment in describe lists what is joined, so it has to mention the optional part too.

Suppose settings prints as S, origin prints as P, loadState is 7 and tag has its initial 125689436. Today describe gives SP1256894367, and it still gives exactly that when nothing is requested. Now let the threshold, count, seed, limit, offset and max be 5, 2, 9, 8, 0 and 4. With the option on, the result becomes SP1256894367 sort[threshold=5, count=2, seed=9, limit=8, offset=0, max=4]. At present those six values cannot be obtained from the report at all.

All six are primitives, so the new section brings no null case of its own. Passing false after true returns the report to the short text, because the flag is consulted on each call. A test should pin the default text against the plain concatenation, check that the requested form is that same text plus the labelled section, and check that switching the option off again restores the short form. It should also change sortThreshold between creating the report and describing it, and expect the later value, since that is the behaviour a careless rewrite would most easily lose.

@@ -82,6 +82,7 @@
     	
     	private int tag = 125689436;
     	private Point origin;
+    	private boolean sortIncluded;
     	
     	public Report() {
     		super();
@@ -94,8 +95,34 @@
     	public String describe() {
 
     		// Joins both objects' strings with tag and the outer loadState as it is at the time of
-    		// the call.
-    		return settings.toString() + origin.toString() + tag + loadState;
+    		// the call, followed by the sort values when they were asked for.
+    		String text = settings.toString() + origin.toString() + tag + loadState;
+    		if (sortIncluded) {
+    			text += describeSort();
+    		}
+    		return text;
+    	}
+    	
+    	/**
+    	 * Chooses whether describe also lists the outer sort values. They are left out by default.
+    	 *
+    	 * @return this report, so that describe can be called on the result
+    	 */
+    	public Report includeSort(boolean include) {
+    		sortIncluded = include;
+    		return this;
+    	}
+    	
+    	// Reads the outer fields at the time of the call, since sortPairs can change sortThreshold
+    	// after the report is created.
+    	private String describeSort() {
+    		return " sort[threshold=" + sortThreshold
+    				+ ", count=" + sortCount
+    				+ ", seed=" + sortSeed
+    				+ ", limit=" + sortLimit
+    				+ ", offset=" + sortOffset
+    				+ ", max=" + sortMax
+    				+ "]";
     	}
     }
 
